The home screen list gives every section key a title row and a content row, even when that section has no items. The user then sees a heading with nothing of its own beneath it, most noticeably while data is still arriving. Screens should be able to ask the adapter to leave out sections whose list is missing or empty, and to change that choice on a live list. Later data must be judged afresh, so a section appears once it has items. Unless a screen asks for this, rows, counts and positions stay as they are.

The layout of this list is decided in one kind of loop: for each key in mPositionMap, the code puts a range for the title string and then a range for the key itself. Nothing in that loop looks at mMapSet. The list of items belonging to a key has no influence on whether the key gets rows, so a section with nothing in it takes up two positions just like a full one.

A concrete case makes this plain. Suppose the keys are top-apps and top-games in that order, the top-apps list is empty, top-games has three items, and isFinalData is true. Today position 0 is the global header, 1 is top-apps_header, 2 is top-apps, 3 is top-games_header, 4 is top-games, and mOldheader_count ends at 5. Position 1 announces apps, and position 2 is a content row with no items to put in it.

With hiding switched on, the same input should give the global header at 0, top-games_header at 1 and top-games at 2, with a count of 3. If isFinalData is false, the present code adds item_loading at position 5 and reports 6. With hiding on, the loading row lands at position 3 and the count is 4. The loading row has to stay whatever happens to the sections, because it says that more data is expected, and that matters most when sections are still empty.

The place to decide this is where the range map is built. An alternative is to keep the rows and collapse them to zero height when they are bound, but then the count and the positions would still include rows nobody can see, and views would be created for them. Leaving the key out of the map keeps everything that reads the map consistent, since a position that exists always stands for something on screen.

Another alternative is to have each screen filter its position map before passing it in. The fragment already holds that map and hands it over in several calls, both to the constructor and to setData, so the filtering would have to be repeated at each of them. The adapter already receives the lists and the key order together, so it is the natural owner of the question.

I want this to be opt-in. An inner adapter may well show some sort of placeholder for an empty section, favourites being the likely candidate, and I would need to check that before hiding anything by default. There is also the question of positions that callers rely on. With the flag false, the new condition in the loop never fires, so every key gets exactly the two ranges it gets now.

The constructor and setData each carry their own copy of the building code, and they differ only in that setData resets the counters and clears the map first. Adding the same condition to both copies, and then needing a third run when the option is switched, is a poor bargain. So I move the work into one private method, buildRangeMap, which always starts from zero counters and an empty map. For the constructor, the reset changes nothing, because the counters start at zero and the map starts empty.

Switching the option on a live adapter means rebuilding without fresh arguments. The section lists and the key order are already kept in fields, but isFinalData is only a parameter today and is lost once the build ends. I therefore keep it in mIsFinalData, set by both the constructor and setData. Without it, toggling the option could drop the loading row or bring it back wrongly.

The skip itself has to come before any counter moves. Each header range begins at mOldheader_count and overwrites the upper end of the range before it. If the loop continues before touching mheader_count or mOldheader_count, the next shown section begins exactly where the last shown one ended, and there is no gap. In the example, top-apps is skipped while mOldheader_count is 1, so top-games_header takes the range from 1 to 2 and top-games the range from 2 to 3.

A section counts as empty when its list is null or has no elements. Both happen naturally: a key may be in the position map before its data has arrived, or a response may contain nothing for it. If every section is empty, the map holds only the global header, plus the loading row when the data is not final, so the count is 1 or 2. That is still a valid list, and the header continues to appear at position 0.

The setter rebuilds and then calls notifyDataSetChanged, because toggling can remove or insert rows anywhere in the list and a single-item notification would not describe that. It returns early when the value is unchanged, to avoid a needless full refresh. setData keeps its present contract: it rebuilds but does not notify, so whoever calls it remains responsible for telling the list. Since the flag lives in a field, it survives setData, and each new set of lists is judged afresh.

One consequence needs stating for callers. The fragment calls notifyItemChanged with the results of getAppsPosition and getGamesPosition. When the option is on and the apps section is hidden, the lookup finds no row and gives -1, where it would give 2 in my example today. That answer already exists for a section with no row, but it becomes more likely, so a screen that turns the option on should check it before notifying. I put that in the comment on the lookup. The games position in the same example moves from 4 to 2, which is correct for the shorter list.

There is a related limit. The emptiness test runs only when the map is built. If a screen fills a hidden section's list in place and merely notifies, the section stays hidden until setData runs again. I considered checking emptiness on every position query, but then the count could change between notifications, which a RecyclerView does not tolerate. Fixing the decision at build time is the safer rule, and the setter's comment says so.

Tests should pin the default first: two keys with one empty list still give 5 rows when final and 6 when not. Then, with the option on, the same input gives 3 and 4, with top-games_header at position 1. A missing list should behave like an empty one, and an all-empty map should leave only the global header and, if due, the loading row. It is also worth switching the option on and off again to confirm that the original layout returns with its loading row intact, and calling setData with the list now filled to confirm that the section comes back in its place in the key order.

@@ -2,7 +2,8 @@
  * Adapter for a home screen list that shows one global header, then a title row and a nested inner
  * list for each section, and optionally a trailing loading row. A Guava range map turns each
  * adapter position into a section key, a "key_header" string, "global_header" or "item_loading".
- * The constructor and setData build that map; getItemViewType, onBindViewHolder, getItemCount and
+ * The constructor, setData and setHideEmptySections build that map, and sections without items can
+ * be left out of it on request; getItemViewType, onBindViewHolder, getItemCount and
  * the position lookups all read from it. Each section's items come from a key-to-list map. Each
  * inner list gets one lazily created Home_Inner_Adapter per section, shared by every holder of
  * that section.
@@ -82,6 +83,16 @@
     private Context mContext;
     private App app;
     private int pointer = 0;
+    /**
+     * Whether sections with a missing or empty list are left out of the range map. Off by
+     * default, so that every key in mPositionMap gets its two rows.
+     */
+    private boolean mHideEmptySections = false;
+    /**
+     * The isFinalData value last passed in, kept so that the range map can be rebuilt without new
+     * data; when it is false the layout ends with the loading row.
+     */
+    private boolean mIsFinalData = false;
 
     /**
      * Position to row kind. Each closed range overlaps the next at one point, and a later put
@@ -90,8 +101,8 @@
     private RangeMap<Integer, String> range_map = TreeRangeMap.create();
 
     /**
-     * Builds the range map from the section keys in the same way setData does; it relies on the
-     * counters still being zero.
+     * Builds the range map from the section keys in the same way setData does. Every section gets
+     * its rows at first, because hiding empty ones is off until setHideEmptySections turns it on.
      */
     public HomeScreenAdapter(Map<String, List<Object>> mHmapset, Context mcontext, Map<String, Integer> position_map,boolean isFinalData) {
         mMapSet = mHmapset;
@@ -99,37 +110,8 @@
         app = (App) mcontext.getApplicationContext();
         app.getmImageloader();
         mPositionMap = position_map;
-
-
-            // Trace for keys A, B: put [0,1] global, [1,2] A_header, [2,3] A, [3,4] B_header,
-            // [4,5] B, giving rows 0 global, 1 A_header, 2 A, 3 B_header, 4 B and a count of 5.
-            // Position 5 also maps to B but lies past the count.
-            mheader_count = mOldheader_count + 1;
-            range_map.put(Range.closed(mOldheader_count, mheader_count), "global_header");
-            mcontainer_count = 0;
-            mOldheader_count = mcontainer_count + mheader_count;
-            for (String key : mPositionMap.keySet()) {
-                headerlocater.put(key, key.concat("_header"));
-                mheader_count = mOldheader_count + 1;
-                // This put overwrites the top end of the previous range, so the prior section's
-                // container, or the global header, keeps only its first position.
-                range_map.put(Range.closed(mOldheader_count, mheader_count), headerlocater.get(key));
-                mcontainer_count = 1;
-                mOldheader_count = mcontainer_count + mheader_count;
-                // The container range ends at the new count, so the next header or loading range
-                // overwrites its top end, just as with headers.
-                range_map.put(Range.closed(mheader_count, mOldheader_count), key);
-            }
-
-        // With more data to come, one "item_loading" row is appended; for keys A, B it takes
-        // position 5 and the count becomes 6.
-        if (!isFinalData) {
-            mheader_count = mOldheader_count + 1;
-            range_map.put(Range.closed(mOldheader_count,mheader_count ), "item_loading");
-            mcontainer_count = 0;
-            mOldheader_count = mcontainer_count + mheader_count;
-
-        }
+        mIsFinalData = isFinalData;
+        buildRangeMap();
     }
 
     /**
@@ -139,22 +121,53 @@
     public void setData(Map<String, List<Object>> mHmapset, Map<String, Integer> mPositionmap,boolean isFinalData) {
         mMapSet = mHmapset;
         mPositionMap = mPositionmap;
+        mIsFinalData = isFinalData;
+        buildRangeMap();
+    }
+
+    /**
+     * A section is empty when the data map has no list for its key or the list has no items.
+     */
+    private boolean isSectionEmpty(String key) {
+        List<Object> items = mMapSet.get(key);
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Lays out all rows again from the current fields, starting from zero counters and an empty
+     * range map.
+     */
+    private void buildRangeMap() {
         mheader_count = 0;
         mOldheader_count = 0;
         range_map.clear();
+        // Trace for keys A, B: put [0,1] global, [1,2] A_header, [2,3] A, [3,4] B_header,
+        // [4,5] B, giving rows 0 global, 1 A_header, 2 A, 3 B_header, 4 B and a count of 5.
+        // Position 5 also maps to B but lies past the count.
         mheader_count = mOldheader_count + 1;
         range_map.put(Range.closed(mOldheader_count, mheader_count), "global_header");
         mcontainer_count = 0;
         mOldheader_count = mcontainer_count + mheader_count;
         for (String key : mPositionMap.keySet()) {
+            // Skipping before the counters move leaves no gap: with A hidden in the trace above,
+            // the rows are 0 global, 1 B_header, 2 B and the count is 3.
+            if (mHideEmptySections && isSectionEmpty(key)) {
+                continue;
+            }
             headerlocater.put(key, key.concat("_header"));
             mheader_count = mOldheader_count + 1;
+            // This put overwrites the top end of the previous range, so the prior section's
+            // container, or the global header, keeps only its first position.
             range_map.put(Range.closed(mOldheader_count, mheader_count), headerlocater.get(key));
             mcontainer_count = 1;
             mOldheader_count = mcontainer_count + mheader_count;
+            // The container range ends at the new count, so the next header or loading range
+            // overwrites its top end, just as with headers.
             range_map.put(Range.closed(mheader_count, mOldheader_count), key);
         }
-        if (!isFinalData) {
+        // With more data to come, one "item_loading" row is appended; for keys A, B, both shown,
+        // it takes position 5 and the count becomes 6.
+        if (!mIsFinalData) {
             mheader_count = mOldheader_count + 1;
             range_map.put(Range.closed(mOldheader_count,mheader_count ), "item_loading");
             mcontainer_count = 0;
@@ -417,8 +430,8 @@
     }
 
     /**
-     * After building the range map this is 2 × sections + 1, plus 1 when the loading row is
-     * present.
+     * After building the range map this is 2 × shown sections + 1, plus 1 when the loading row is
+     * present. Every section is shown unless setHideEmptySections leaves the empty ones out.
      */
     @Override
     public int getItemCount() {
@@ -485,7 +498,8 @@
 
     /**
      * Scans positions from zero and returns the first one mapped to "top-apps", or -1 if there is
-     * none.
+     * none. A section hidden by setHideEmptySections has no position, so callers that turn that
+     * option on should check for -1 before notifying a change.
      */
     public int getAppsPosition() {
         try {
@@ -530,4 +544,22 @@
     public void setOnItemClickListener(RecyclerUtils.MyItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * When true, a section whose list is missing or empty gets neither a title row nor a container
+     * row; the global header and the loading row are not affected. The default is false.
+     *
+     * A change takes effect at once and refreshes the whole list. The setting is kept across
+     * setData, which judges every section again. A list that is filled in place does not bring its
+     * hidden section back until setData is called.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        mHideEmptySections = hideEmptySections;
+        buildRangeMap();
+        // Rows may appear or vanish anywhere in the list, so no narrower notification fits.
+        notifyDataSetChanged();
+    }
 }
